The pager adapter only ever hands out the fragments from the list it was built with. The state-saving base adapter re-creates pages itself after a configuration change or process restore, so those list entries may not be the fragments actually on screen. Code that asks for the fragment at the current position can get a detached copy and act on nothing. The adapter should expose, per position, the fragment instance that is really attached right now, falling back to the list only when that page is not instantiated. Existing behaviour of the other methods must stay as it is.

Today `getItem` returns `fragments.get(position)` for any in-range position and null otherwise. That is the right answer to the question `FragmentStatePagerAdapter` asks: it calls `getItem` only when it needs a fresh fragment for a page it does not hold. The trouble is that the host treats the same method as "give me the page the user is looking at". `NewNovelRankListFragment` calls `adapter.getItem(currentItem)` for exactly that purpose, and the two meanings diverge whenever the base adapter has restored its own instances.

After a rotation or process restore, the base class rebuilds its pages from the fragment manager's saved state. When `ViewPager` then calls `instantiateItem`, the base adapter returns those restored instances without calling `getItem`. The host, however, probably builds a brand new `fragments` list in its own lifecycle, so the list entry at `currentItem` is a fragment that was never added and has no view. Take position 2 after rotation: `getItem(2)` returns the freshly constructed list element, whose `getView()` is null and whose state is empty. The restored fragment the user actually sees at position 2 is a different object that the adapter never exposes.

The only place where the real instance passes through this class is `instantiateItem`, which already receives `super.instantiateItem(container, position)` and uses it to tag the root view. So I track the live instances there. I keep a `SparseArray<BaseFragment>` keyed by position and fill it whenever `instantiateItem` yields a `BaseFragment`. `destroyItem` clears the entry after the base class has torn the page down. The existing view tagging stays as it is, because the view can still be null when `instantiateItem` runs. I only reorganise it around a local `fragment` variable so the cast is done once.

I considered writing the restored instance back into `fragments` so that `getItem` would "just work" for the host. I reject that. The constructor deliberately keeps the caller's list as passed, so mutating it would change the caller's data behind its back. It would also change what `getItem` hands the base adapter. I also don't want to change `getItem` itself, because the base adapter relies on it to build missing pages, and the host's current call must keep compiling and returning what it returns today.

So the public surface gains two read-only lookups. `getAttachedFragment(position)` returns only the instantiated instance, or null when the page is not currently live. That suits callers that must not touch a fragment without a view. `getPageFragment(position)` returns the attached instance when there is one, and otherwise falls back to `getItem(position)`. The fallback keeps the same out-of-range rule, so it gives null for a bad position. With that, position 2 after rotation yields the restored, visible fragment. On a first launch before any page is built, the lookup still gives the list element, just as `getItem` does now. Migrating the host's call to the new lookup is a separate change to that class.

The edge cases sit in `destroyItem`. I remove the entry only if the stored value is the very object being destroyed (`attachedFragments.get(position) == object`). That way a stale destroy cannot wipe out a newer instance registered for the same position. Identity comparison is intentional here: two distinct fragments should never be treated as the same page. Negative or out-of-range positions are harmless, because `SparseArray.get` simply returns null for missing keys. Non-`BaseFragment` objects are never recorded, which matches the existing `instanceof` guard.

Nothing else changes. The page count still comes from `fragments.size()`, titles still come from `getPageTitle` with its null for missing entries, and the destroy log line stays after the super call. I also extend the class header comment. It currently describes the adapter only in terms of the lists it was given, so it needs a sentence about the live instances. The new field and methods get their own short comments in the file's existing style. The only new import is `android.util.SparseArray`, from the platform the file already builds on.

A test should pin down several things. After `instantiateItem` at a position, `getAttachedFragment` returns the exact object that call returned, even when it differs from the list element. After `destroyItem` with that object, the lookup returns null and `getPageFragment` falls back to the list entry. A `destroyItem` with some other object leaves the registered instance in place. Out-of-range positions give null from both lookups, and `getItem` keeps returning list elements unchanged throughout.

@@ -3,13 +3,16 @@
  * FragmentStatePagerAdapter so pages far from the current one are destroyed with their state
  * saved. The constructor keeps each list as passed only when it is non-empty; otherwise an empty
  * list stays, so a null fragment list gives zero pages. The page count comes from the fragments
- * alone, and titles may be shorter.
+ * alone, and titles may be shorter. Because the state adapter re-creates pages itself after a
+ * restore, the instance actually attached at each position is tracked separately and can be
+ * looked up, falling back to the list entry when the page is not instantiated.
  */
 package com.solrino.kilanovel.main.dynamic;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,9 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     private List<String> titles = new ArrayList<String>();
+
+    // Fragment instances currently attached, keyed by page position.
+    private final SparseArray<BaseFragment> attachedFragments = new SparseArray<BaseFragment>();
 
     public CommonFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -58,10 +64,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
-        // Tags the fragment's root view with its page index so the view can be mapped back to its
-        // page; nothing is tagged if the view does not exist yet.
         if (obj instanceof BaseFragment) {
-            View view = ((BaseFragment) obj).getView();
+            BaseFragment fragment = (BaseFragment) obj;
+            // Remembers the instance really attached here; after a restore it is not the list entry.
+            attachedFragments.put(position, fragment);
+            // Tags the fragment's root view with its page index so the view can be mapped back to its
+            // page; nothing is tagged if the view does not exist yet.
+            View view = fragment.getView();
             if (view != null) {
                 view.setTag(position);
             }
@@ -72,7 +81,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Forgets the position only if it still maps to the instance being destroyed.
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
         AppLogger.log(LOG_TAG, "destroyItem position = " + position);
+    }
+
+    /**
+     * Returns the fragment instance currently attached at the given position, or null if that
+     * page is not instantiated.
+     */
+    public BaseFragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment shown for the given position: the attached instance when the page is
+     * instantiated, otherwise the entry from the fragment list (null when out of range).
+     */
+    public BaseFragment getPageFragment(int position) {
+        BaseFragment attached = attachedFragments.get(position);
+        if (attached != null) {
+            return attached;
+        }
+        return (BaseFragment) getItem(position);
     }
 
     @Override
